There is no way to take back a single include or exclude choice. The only removal today is reset, which forgets every selection and every pending path at once. Choosing the opposite state for the same path just stacks another entry on top of the old one, so a path that was touched can never return to "not changed". Users need to revert the choice for one path, optionally with everything chosen beneath it. Only the folders whose state depends on that path should be resynced, not every folder in the tree.

The selection model is an ordered list of KeyedFlag entries. The only ways to change it are addSelection, which appends, and reset, which clears everything under the class lock. addSelection does prune entries. Before appending it drops deeper entries under path that carry the same flag, because the new entry covers them. It deliberately keeps opposite-flag entries and any existing entry for path itself. So once a path has an entry, the list only grows for that path. getChangeType folds every entry that touches a path, so an old entry keeps contributing forever.

Take selections [("/a", true), ("/a/b", false)] and suppose the user wants to undo the exclusion of /a/b. Calling addSelection("/a/b", FULL) keeps ("/a/b", false), because it is the same key. The list becomes [("/a", true), ("/a/b", false), ("/a/b", true)]. getChangeType("/a/b") then applies a decrement and an increment with the (true, true) arguments on top of the ancestor increment from "/a". That is not the same as having no entry for /a/b at all. The only way back to [("/a", true)] is reset, which also throws away "/a" and all pending paths. Reverting one choice is a real gap in what this class can express.

What I want is a public operation that removes the entries for a path. With a flag, it also removes every entry lying strictly under that path, whatever its flag. For the example, clearing "/a/b" without descendants leaves [("/a", true)]. getChangeType("/a/b") then sees only the ancestor entry, and the "/a/b/" versus "/a/" test applies incrementChangedType(NOT_CHANGED, false, false). That is exactly the state before the exclusion was ever made. Clearing "/a" with descendants on [("/a", true), ("/a/b", false), ("/x", true)] leaves [("/x", true)].

For the "under" test I reuse the convention addSelection and getChangeType already use: the separator is appended to both sides before startsWith. So "/a/bc" is not treated as lying under "/a/b". I deliberately do not copy the plain prefix test of hasSelectionUnder, which its comment documents as matching "/a/bc" for "/a/b". Reverting a sibling by accident would be far worse than a loose yes or no answer. I put this test in a small private helper, isUnder, which also excludes the equal case. A second helper, isOnPathOf, says whether two paths are equal or one lies under the other. I leave the existing comparisons in addSelection and getChangeType inline, so their behaviour cannot shift.

Pending paths are the other half of "what the user changed". hasChanges(true) and hasSelectionUnder read them. If a subtree is reverted but its pending paths stay, hasSelectionUnder keeps answering true for an ancestor that no longer has anything chosen. So the same operation drops pending paths equal to path, and with descendants also those under it, through the iterator. With the flag off, a pending path only matches when path itself is the pending file, which is the right narrow meaning.

The changed flag needs care. reset sets it to false because nothing remains to save. I mirror that reasoning and nothing more. If something was removed and both selections and pendingPaths are now empty, changed becomes false. Otherwise I leave it alone. BackupFolder sets it to true on its own, and I would rather not guess at what else it tracks. The method returns whether anything was removed, so a caller can skip redrawing when the path had no entry.

Locking follows reset. The list and pending-set mutations, and the changed update, run inside synchronized on BackupSelectionManager.class. That is the same lock addSelection, addPendingPaths, hasSelectionUnder and the getChangeType wrappers take. The resync runs after leaving the block, just as reset calls refreshAll outside its lock. resync probably calls back into isIncluded and friends, which would work under the reentrant lock anyway. Keeping the long walk outside the lock avoids blocking other threads for its whole duration.

The singleStep switch makes "the loops below stop after their first element", and addSelection and hasSelectionUnder honour it. The new selection loop and pending loop honour it too, breaking after the first element, so that comment stays true. In the pending loop the break comes after any removal of the current element.

The resync is where I avoid the obvious shortcut. Calling refreshAll after every revert would be correct, but it resyncs every registered folder, and clearing one choice cannot change most of them. getChangeType of a path is affected by an entry only when the entry's key equals the path, is an ancestor of it, or is a descendant of it. Those are exactly the three branches in that method. So the folders worth resyncing are those at path, above it, and below it. A sibling like /a/c is unaffected by an entry on /a/b.

Rather than duplicating the retry loop, I turn the body of refreshAll into a private method that takes an optional path. null means every folder, and refreshAll becomes a one-line call with null, so its public behaviour is unchanged. When a path is given, the snapshot is filtered before sorting. Any item that is not a BackupFolder, or whose getPath() is not on the path of the target, is dropped. It then runs the same DescendingLengthComparator sort, resolved set and ConcurrentModificationException retry as before. The filter runs on the private snapshot list, so it cannot itself trigger a concurrent modification of the registry. I compare against folder.getPath(), which refreshAll already uses for the resolved set. It is probably the same string as the registry key.

For a registry holding folders /a, /a/b, /a/b/c and /x, reverting "/a/b" resyncs /a/b/c, /a/b and /a in descending-length order, and skips /x. refreshAll on the same registry still resyncs all four. Folders created after the snapshot are not resynced. That matches the existing documented snapshot behaviour, and getOrCreateFolder seeds new folders from the current selections anyway.

Comments need to follow. The class header gains a sentence about reverting one path. The pendingPaths comment no longer holds, since reset is not the only place that empties the set. The addSelection comment says an existing entry for path is kept. I point out that the new operation is how such entries go away. The old refreshAll comment moves to the private method and gains the note about the path filter.

A test should cover a few things. For [("/a", true), ("/a/b", false)], clearing "/a/b" without descendants returns true, leaves [("/a", true)], and makes getSelectionType("/a/b") FULL again. Clearing "/a/b" with descendants removes "/a/b/c" but not "/a/bc". With descendants off, clearing "/a" leaves "/a/b" in place. Clearing an unknown path returns false and resyncs nothing. Pending paths under the path disappear, so hasSelectionUnder("/a") turns false when nothing else remains. Finally, a registered sibling folder is not resynced.

@@ -6,6 +6,8 @@
  * getOrCreateFolder uses it to seed each new folder. getFiles and getFileSets gather results
  * across all registered folders and start over on a ConcurrentModificationException. reset clears
  * the selections and then either drops the registry or resyncs every folder through refreshAll.
+ * clearSelection reverts the choices for a single path, optionally together with everything
+ * chosen beneath it, and resyncs only the folders whose state can depend on that path.
  */
 package com.ralvotec.onlinebackup;
 
@@ -32,7 +34,8 @@
      */
     private static ArrayList<KeyedFlag> selections = new ArrayList();
     /**
-     * Read only by hasChanges(true) and hasSelectionUnder, and emptied by reset.
+     * Read only by hasChanges(true) and hasSelectionUnder, emptied by reset, and trimmed for one
+     * path (and optionally its descendants) by clearSelection.
      */
     private static HashSet<String> pendingPaths = new HashSet();
     /**
@@ -146,6 +149,22 @@
     }
 
     /**
+     * True when child lies strictly below parent. The separator is appended to both sides, the
+     * same way addSelection and getChangeType compare, so "/a/bc" is not under "/a/b".
+     */
+    private static boolean isUnder(String child, String parent) {
+        return !child.equals(parent) && (child + File.separator).startsWith(parent + File.separator);
+    }
+
+    /**
+     * True when both paths are equal or one lies under the other, which are the only cases in
+     * which a selection on one of them enters getChangeType for the other.
+     */
+    private static boolean isOnPathOf(String path, String other) {
+        return path.equals(other) || isUnder(path, other) || isUnder(other, path);
+    }
+
+    /**
      * Returns null for an unknown path without creating anything; for a folder it first calls
      * scheduleLoad(true).
      */
@@ -228,8 +247,8 @@
     /**
      * Before appending, drops deeper selections under path that carry the same flag, because the
      * new entry already covers them. Opposite-flag entries and an existing entry for path itself
-     * are kept. Example: [("/a/b", true), ("/a/c", false)] plus addSelection("/a", FULL) leaves
-     * [("/a/c", false), ("/a", true)].
+     * are kept; clearSelection is the way to drop them. Example: [("/a/b", true), ("/a/c", false)]
+     * plus addSelection("/a", FULL) leaves [("/a/c", false), ("/a", true)].
      */
     public static synchronized void addSelection(String path, FolderState type) {
         boolean loop = singleStep;
@@ -251,6 +270,51 @@
         selections.removeAll(removeList);
         // Any type other than FULL is stored as an exclusion.
         selections.add(new KeyedFlag(path, type == FolderState.FULL));
+    }
+
+    /**
+     * Reverts the user's choices for path. Every selection on path itself is dropped and, with
+     * includeDescendants, also every selection lying under it, whatever its flag. Pending paths
+     * are dropped by the same rule. When nothing is left selected or pending, changed goes back
+     * to false as after reset. The folders at path, above it and below it are then resynced
+     * outside the class lock. Returns whether anything was removed. Example: [("/a", true),
+     * ("/a/b", false)] plus clearSelection("/a/b", false) leaves [("/a", true)].
+     */
+    public static boolean clearSelection(String path, boolean includeDescendants) {
+        boolean removed = false;
+        synchronized (BackupSelectionManager.class) {
+            boolean loop = singleStep;
+            ArrayList<KeyedFlag> removeList = new ArrayList<KeyedFlag>();
+            for (KeyedFlag selection : selections) {
+                if (selection.key.equals(path) || (includeDescendants && isUnder(selection.key, path))) {
+                    removeList.add(selection);
+                }
+                if (loop) {
+                    break;
+                }
+            }
+            if (selections.removeAll(removeList)) {
+                removed = true;
+            }
+            Iterator<String> it = pendingPaths.iterator();
+            while (it.hasNext()) {
+                String pendingPath = it.next();
+                if (pendingPath.equals(path) || (includeDescendants && isUnder(pendingPath, path))) {
+                    it.remove();
+                    removed = true;
+                }
+                if (loop) {
+                    break;
+                }
+            }
+            if (removed && selections.isEmpty() && pendingPaths.isEmpty()) {
+                changed = false;
+            }
+        }
+        if (removed) {
+            refreshFolders(path);
+        }
+        return removed;
     }
 
     /**
@@ -362,16 +426,33 @@
     }
 
     /**
-     * Takes a snapshot of the registry, so items added afterwards are not resynced. It sorts the
-     * snapshot with DescendingLengthComparator and resyncs each folder path once. The resolved set
-     * survives retries, so a restart after a ConcurrentModificationException skips folders already
-     * done.
+     * Resyncs every registered folder; see refreshFolders.
      */
     public static void refreshAll() {
+        refreshFolders(null);
+    }
+
+    /**
+     * Takes a snapshot of the registry, so items added afterwards are not resynced. When path is
+     * not null, only folders at path, above it or below it stay in the snapshot, since a selection
+     * for path can change only their state; null keeps every item. It sorts the snapshot with
+     * DescendingLengthComparator and resyncs each folder path once. The resolved set survives
+     * retries, so a restart after a ConcurrentModificationException skips folders already done.
+     */
+    private static void refreshFolders(String path) {
         boolean loop = singleStep;
 
         HashSet<String> resolved = new HashSet<String>(itemsByPath.size());
         List<SelectionItem> values = new ArrayList(itemsByPath.values());
+        if (path != null) {
+            Iterator<SelectionItem> filter = values.iterator();
+            while (filter.hasNext()) {
+                SelectionItem item = filter.next();
+                if (!(item instanceof BackupFolder) || !isOnPathOf(((BackupFolder) item).getPath(), path)) {
+                    filter.remove();
+                }
+            }
+        }
         Collections.sort(values, new DescendingLengthComparator());
         while (true) {
             boolean concurrency = false;
